Looking up or deleting a merchant product's points works for one product per request. A caller handling a list of products must send one request each, and every deletion puts its own message on the search index queue.

We want both operations to accept several products at once: `/listProductPointByMpIds` for lookup, with results in request order, and `/batchDeleteProductPoint` for deletion, with a single index message. An incomplete entry must be rejected before anything is looked up or deleted. If a deletion fails midway, products already handled must still be reindexed. The existing single-product endpoints keep behaving as they do.

Today `getProductPointByMpId` and `deleteProductPoint` each bind the request body to one `MerchantProductPricePointDTO`. Both check that the body is present and that `typeOfProduct` and `merchantProductId` are filled in, then make exactly one manager call. The deletion also copies the returned set of ids into a list and hands it to `merchantMpInfoUpdateNotifySearch`. That is fine for one product, but neither endpoint has a way to name a second one.

The cost shows up when a caller works on a selection of products. Twenty products mean twenty HTTP requests, and for deletion also twenty messages to the search index. Nothing merges ids that come back from more than one deletion, so the same product id can be queued repeatedly. The caller also has to track which of its requests succeeded, since a bad entry in the middle is only discovered when its turn comes.

I add two sibling endpoints that take a JSON array of the same DTO. I prefer this to widening the existing bodies, because a parameter that is sometimes an object and sometimes an array would disturb clients that rightly post a single object today. Reusing the DTO means a caller puts the objects it already builds into an array, and the same two fields remain the key of an entry.

Another option is a true batch method on the manager, which could run everything in one transaction. I do not choose it here: it reaches beyond this controller, and the per-product manager call already does the work. The consequence is that a batch deletion is not atomic. Judging by its name, `deleteProductPointWithTx` probably commits per call, which should be confirmed, and I design for that rather than promise all or nothing.

Because of that, checks have to come first. If I checked each entry just before deleting it, a missing `merchantProductId` in the third entry would surface after two products had already lost their points. So `checkProductKeys` walks the whole array before the first manager call. The lookup uses the same pass; nothing is damaged there, but it avoids doing work for a request that is going to be refused.

The three checks for one entry are now needed in four situations, so I gather them in `checkProductKey` and let the two existing endpoints call it as well. The order stays the same: presence of the body, then `typeOfProduct`, then `merchantProductId`. A single-product request with several faults therefore still trips over the same check first. In a batch, a null element is caught by the same presence check as a null body.

For deletion I collect the returned ids in a `LinkedHashSet`, which removes repeats across products and keeps the order in which they were first returned. Take a caller that wants to delete points for products 101 and 102, and suppose the manager returns the set {101} for the first and {101, 102} for the second. With the present lines that takes two requests and produces two messages, with ids [101] and [101, 102]. With the new endpoint it is one request and one message with ids [101, 102].

The failure case deserves the most care. Suppose the deletion for 101 returns {101} and the one for 102 throws. If the notification simply followed the loop, the exception would skip it, and the index would go on showing points for 101 that no longer exist. I therefore send the message from a `finally` block, with whatever ids have been gathered, here [101]. The exception still reaches the caller, so the request is not reported as a success. Should the queue call itself throw in that block, its exception would hide the first one; I accept that, as both mean the request failed.

An empty array has nothing to check and nothing to delete. The lookup answers with an empty list, and the deletion answers `Result.OK`. Since no ids are gathered, I skip the message in the batch endpoint rather than queue one with no ids. I keep that condition out of `merchantMpInfoUpdateNotifySearch` on purpose: the single deletion passes on whatever set it receives, even an empty one, and changing that is not part of this need.

For the lookup, the result has one position per entry, in request order. If a caller asks for 102 and then 101, the first element belongs to 102 and the second to 101. I add the manager's answer as it is, so if it ever returns null for a product, the null holds that position and the later answers do not shift. A caller can then match results by index without relying on anything inside `ProductPointResultVO`. A product listed twice is looked up twice, which keeps that rule simple.

I set no upper limit on the array length. The lines here give me no figure to base one on, and the work remains one manager call per entry, so a very long array makes a long request. What improves is the number of round trips and queue messages, not the database work. The description at the top of the file also has to mention the batch forms, because it currently describes one transactional call followed by the index message, which would be incomplete for a batch.

A test with a mocked manager should pin down the lookup order, and that an array whose last entry lacks `merchantProductId` leads to no manager call at all on either endpoint. For deletion it should verify the single message with distinct ids, the message with only the completed ids when the second call throws, together with that exception reaching the caller, and the absence of a message for an empty array. Two further cases should hold the single-product endpoints to their current checks and to one notification per deletion.

@@ -3,7 +3,8 @@
  * injected points manager. Paging, fetching, adding, updating and deleting work directly on point
  * records. Saving or deleting a product's points runs as a transactional manager call first. Only
  * after that call returns are the returned product ids sent to the search index as merchant
- * product ids.
+ * product ids. Lookup and deletion also come in a batch form that takes several products; a batch
+ * deletion makes one manager call per product and sends one index message at the end.
  */
 package com.calvatro.product.web.action.price;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,10 +113,23 @@
 	@ApiOperation(value = "查询店铺商品的积分信息")
 	@PostMapping(value="/getProductPointByMpId")
 	public ObjectResult<ProductPointResultVO> getProductPointByMpId(@RequestBody MerchantProductPricePointDTO u){
-		notNull(u);
-		fieldNotNull(u,"typeOfProduct");
-		fieldNotNull(u, "merchantProductId");
+		checkProductKey(u);
 		return ObjectResult.ok(service.getProductPointByMpId(u));
+	}
+
+	/**
+	 * Batch form of the lookup. Every entry is checked before the first manager call. The results
+	 * come back in the order of the request, one per entry.
+	 */
+	@ApiOperation(value = "批量查询店铺商品的积分信息")
+	@PostMapping(value="/listProductPointByMpIds")
+	public ObjectResult<List<ProductPointResultVO>> listProductPointByMpIds(@RequestBody List<MerchantProductPricePointDTO> list){
+		checkProductKeys(list);
+		List<ProductPointResultVO> results = new ArrayList<>(list.size());
+		for (MerchantProductPricePointDTO u : list) {
+			results.add(service.getProductPointByMpId(u));
+		}
+		return ObjectResult.ok(results);
 	}
 
     /**
@@ -136,13 +151,34 @@
 	@ApiOperation(value = "删除店铺商品积分信息")
     @PostMapping(value ="/deleteProductPoint")
     public Result deleteProductPoint(@RequestBody MerchantProductPricePointDTO u) throws Exception {
-        notNull(u);
-        fieldNotNull(u,"typeOfProduct");
-        fieldNotNull(u, "merchantProductId");
+        checkProductKey(u);
         Set<Long> productIdSet = service.deleteProductPointWithTx(u);
         merchantMpInfoUpdateNotifySearch(new ArrayList<>(productIdSet));
 		return Result.OK;
 	}
+
+    /**
+     * Batch form of the deletion. Every entry is checked before the first one is deleted. The
+     * products are deleted one manager call at a time, so a failure can leave earlier entries
+     * deleted; the index message is therefore sent for the ids gathered so far even when a later
+     * call throws. No message is sent when there are no ids.
+     */
+    @ApiOperation(value = "批量删除店铺商品积分信息")
+    @PostMapping(value ="/batchDeleteProductPoint")
+    public Result batchDeleteProductPoint(@RequestBody List<MerchantProductPricePointDTO> list) throws Exception {
+        checkProductKeys(list);
+        Set<Long> productIdSet = new LinkedHashSet<>();
+        try {
+            for (MerchantProductPricePointDTO u : list) {
+                productIdSet.addAll(service.deleteProductPointWithTx(u));
+            }
+        } finally {
+            if (!productIdSet.isEmpty()) {
+                merchantMpInfoUpdateNotifySearch(new ArrayList<>(productIdSet));
+            }
+        }
+        return Result.OK;
+    }
 
     /**
      * Matches the platform action's helper except for the update type, which here marks the ids as
@@ -154,4 +190,24 @@
         searchIndexVO.setIds(ids);
         MpProducerMq.mpInfoUpdateNotifySearch(searchIndexVO);
     }
+
+    /**
+     * Looking up or deleting a product's points needs both the product type and the merchant
+     * product id.
+     */
+    private void checkProductKey(MerchantProductPricePointDTO u) {
+        notNull(u);
+        fieldNotNull(u,"typeOfProduct");
+        fieldNotNull(u, "merchantProductId");
+    }
+
+    /**
+     * Checks all entries of a batch, so that an incomplete one is refused before any work starts.
+     */
+    private void checkProductKeys(List<MerchantProductPricePointDTO> list) {
+        notNull(list);
+        for (MerchantProductPricePointDTO u : list) {
+            checkProductKey(u);
+        }
+    }
 }
